The document search list always shows every document it was given, so finding one file among many means scrolling through all of them. The list should be able to take a search text and show only the documents whose file name contains it, ignoring case, with the matching part of the name standing out. Clearing the text brings everything back. Picking a row while the list is narrowed must give the document on that row, documents already checked must stay checked when hidden, and the caller's own list must not be altered. Without a search text nothing changes.

The adapter keeps one field, list, which the constructor sets straight from its argument and getList hands back. There is no notion of a subset anywhere: the caller's list and the rows on screen are the same object. For something named a search adapter that is the obvious gap, because the only way to narrow the rows today is for the caller to remove items from its own list and keep a second copy to restore them from.

I want the adapter to do the narrowing, since it is the place that knows both the full list and the rows. The main risk is position. The search dialog resolves a tapped row with adapter.getList().get(position), so whatever getList returns has to be in the same order and of the same length as the rows. If I filtered the rows but left getList returning the full list, a tap would pick a different document without any error.

That settles which field means what. I keep list as the rows on screen and add source for the caller's list. getList then stays right without its body changing, and getCount, getItem and getView probably read list too, so they should follow along with nothing to alter. The other arrangement, leaving list as the full set and adding a field for the visible part, would mean switching every reader, and one forgotten reader would bring back the position mismatch.

While no keyword is set, list and source are the same reference. The class comment promises that changes the caller makes to its list appear after notifyDataSetChanged, and today's callers get exactly the object they passed in when they ask for getList. Both remain true in that state. Copying the list in the constructor would have been tidier in some ways, but it would break that promise.

With a keyword set, list is a new ArrayList holding the matches, so it goes stale if the caller adds or removes documents. I therefore override notifyDataSetChanged to work out the rows again before calling super. The caller's habit does not change: alter the list, notify, and the display is right, filtered or not. setKeyword then only has to store the text and notify, and there is one place that decides what the rows are. Between the caller's alteration and its notification the filtered rows are a stable snapshot.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the dialog may be altering it on the main thread, and I would need a copy or a lock to make that safe. Comparing file names in memory is cheap, so a plain synchronous method is simpler and leaves no moment in which the keyword and the rows disagree. If the list ever grows to many thousands of entries this would deserve another look.

For matching I use regionMatches with its ignore-case flag at each start index, in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index to be valid in the original name because the same index marks the bold part. Sharing one helper between filtering and marking also means a row cannot be shown for one reason and highlighted for another. The keyword is taken literally, so a dot in it matches only a dot.

Take a list of Budget.XLSX, minutes.doc and Budget notes.pdf. Today getList().get(1) is minutes.doc whatever the user is looking for. With the keyword budget the rows become Budget.XLSX and Budget notes.pdf, so getList().get(1) is Budget notes.pdf, which is what the second row displays. In both names characters 0 up to but not including 6 are bold. The caller's list still has its three entries in their order, and an empty keyword puts that very object back behind getList.

A null keyword is treated as empty, and surrounding spaces are trimmed, so typing a lone space does not empty the list. A document whose file name is null passes through setText today without trouble, so the helper answers -1 for it: it never matches a keyword, and with no keyword it is handed to setText just as before. A keyword longer than the name makes the loop run zero times and also yields -1. If nothing matches, the list is simply empty.

Checked documents need a decision. The checked map belongs to the adapter, and the dialog copies files from it and displays its size. I leave it alone when the keyword changes, so a document checked and then hidden is still counted and still copied. That lets someone search for one file, check it, search for another and check that as well. The filtered rows hold the same Document objects, so the icon, which follows Document.isChecked, is right when a row comes back.

For the highlight I choose a bold StyleSpan over a colour, because it does not depend on the theme or on the background of the row layout. The text is set every time a row is bound, so a recycled row loses the previous bold part along with the previous name. When there is no match to mark, the plain string goes to setText exactly as it does now.

Tests should pin the example above, including that getList returns the same reference as the constructor argument before any keyword and after clearing it. They should also cover adding a matching document to the caller's list while filtered and notifying, a null name, a keyword with spaces around it, and the checked map surviving a keyword that hides its documents. The dialog still has to pass its search text to setKeyword; until it does, what users see stays as it is.

@@ -1,6 +1,10 @@
 package cn.com.lanrator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,23 +16,33 @@
 
 import com.gallelor.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the caller's list by reference, so changes made to it elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows by file name without altering that list.
  */
 public class DocumentSearchAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The rows on screen: source itself, or only its matches while a keyword is set. */
 	private List<Document> list;
+	/** The caller's list, never altered here. */
+	private List<Document> source;
+	/** Trimmed search text, empty when all documents are shown. */
+	private String keyword="";
 	/**
 	 * The check icon in getView follows Document.isChecked, not this map; the two are kept in step
 	 * only by whoever writes them.
 	 */
 	private Map<String,Document> checkedMap=new HashMap<String,Document>();
 	
+	/**
+	 * Returns the rows on screen, so a row position is always an index into it. While a keyword is
+	 * set this is a separate list that is rebuilt on every notifyDataSetChanged.
+	 */
 	public List<Document> getList() {
 		return list;
 	}
@@ -37,7 +51,59 @@
 	}
 	public DocumentSearchAdapter(Context context,List<Document> list){
 		this.mContext = context;
+		this.source = list;
 		this.list = list;
+	}
+	
+	/**
+	 * Shows only documents whose file name contains the keyword, ignoring case; null or blank shows
+	 * all of them again. Checked documents stay in the checked map while they are hidden.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list, so the matches are looked up again.
+		list = keyword.length() == 0 ? source : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Document> findMatches(){
+		List<Document> matches = new ArrayList<Document>();
+		for(Document document : source){
+			if(indexOfKeyword(document.getFileName()) >= 0){
+				matches.add(document);
+			}
+		}
+		return matches;
+	}
+	
+	/** Returns where the keyword starts in the name, or -1 if it is absent or no keyword is set. */
+	private int indexOfKeyword(String fileName){
+		if(fileName == null || keyword.length() == 0){
+			return -1;
+		}
+		int last = fileName.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(fileName.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String fileName){
+		int start = indexOfKeyword(fileName);
+		if(start < 0){
+			return fileName;
+		}
+		SpannableString marked = new SpannableString(fileName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -69,7 +135,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.imm_file_name.setText(document.getFileName());
+		holder.imm_file_name.setText(markKeyword(document.getFileName()));
 		
 		// Both branches set the icon so a recycled row never keeps the previous document's checked
 		// state.
